When the first load of the product search status page fails or comes back empty, the page stays on the no-data view. The only ways on are running a search or leaving the page and opening it again. Let the user tap the no-data view to request the list again, and show the products once they arrive, so a brief network failure does not leave the page stuck.

The no-data view is only looked up by its id in initView; nothing there reacts to a touch on it. The comment on updateListState describes the rest of the trap: after a first load without usable content the list is hidden and the no-data view shown, and that lasts until a search result makes the list visible again. So a single failed request at opening time leaves the user with a dead view, even if the network is back a second later.

I want the no-data view itself to be the retry control, because it is what the user is looking at when the load has failed. It can call loadProductList(false), the first-load form, which replaces the contents of commodities and does not append to them. The load-more form would be wrong here, since there is no earlier page to continue from. An automatic retry is the other option, but it would keep sending requests when the product list is simply empty, so I prefer to leave the decision to the user.

A click listener alone is not enough. The branch that handles a first load clears commodities, adds the new entries and notifies the adapter, but never touches visibility. Suppose the opening request fails and a retry returns 10 products: with only a listener, the adapter would hold 10 entries inside a list that is still hidden. That branch therefore has to hide the no-data view and make productList visible before it fills the list. On an ordinary opening that succeeds at once, this should make no visible difference, as the list is probably visible from the layout already. The load-more branch needs nothing, because the list is on screen when it runs.

On a tap I hide the no-data view before sending the request. That shows that the tap was taken, and it removes the target, so an impatient double tap does not send two requests. If the retry fails or is empty again, updateListState(false) brings the view back, ready for another tap. The cost is an empty content area while the request runs. A progress indicator would be nicer, but I only know the loading view's hiding call from this class, so I leave that out. The comment on updateListState also has to change, since a search result is no longer the only thing that brings the list back.

A test should pin down three sequences: a failed first load, then a tap and a reply with 10 products, ending with the list visible, the no-data view gone and 10 entries; a failed first load, then a tap and another failure, ending with the no-data view visible and still tappable; and a normal first load, which looks as it does today. It still has to be checked on a device that no child inside the nodata layout takes the touch before the layout gets it.

@@ -91,6 +91,16 @@
         });
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
         noDataView = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the no-data view repeats the first load. The view is hidden while the request
+        // runs, so a second tap cannot send another one; updateListState shows it again if the
+        // retry brings nothing either.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                loadProductList(false);
+            }
+        });
         productList = (RecyclerViewMore) this.findViewById(R.id.rv_product);
         productList.setLayoutManager(new LinearLayoutManager(this));
         productList.setOnLoadListener(new OnLoadMoreListener()
@@ -194,6 +204,10 @@
                         if(isLoadMore){
                             commodities.addAll(list);
                         }else{
+                            // An earlier first load may have failed and hidden the list, so a
+                            // successful retry has to bring it back.
+                            noDataView.setVisibility(View.GONE);
+                            productList.setVisibility(View.VISIBLE);
                             commodities.clear();
                             commodities.addAll(list);
                         }
@@ -227,8 +241,8 @@
 
     /**
      * On a load-more the list stays visible and shows its end footer; on a first load the list is
-     * hidden and the no-data view shown, until a search result in onActivityResult makes the list
-     * visible again.
+     * hidden and the no-data view shown, until either a tap on that view leads to a first load
+     * that brings products, or a search result in onActivityResult makes the list visible again.
      */
     private void updateListState(Boolean isLoadMore){
         if(isLoadMore){
